In the share prompt, the confirm button stays active after it is tapped, and nothing shows that a request is on its way. If the reply is slow, a second tap sends the same message again, and so does a tap after the dialog is recreated by a rotation. After a tap that starts the request, the confirm button should look inactive and send nothing for five seconds, including on a dialog restored within that time. If the dialog is still open afterwards, the user must be able to confirm again. Cancel keeps working throughout.

The click handler on `binding.cY` builds a call, starts it with `observeWithoutOwner` in the scope of `viewModel`, and binds `dataObserver` to the fragment through `ErrorDismissHandler`. Nothing in the handler records that a request has been started. Once it returns, the button is exactly as it was before the tap, and another tap goes through the same steps.

The header comment says what the request does: it is a share request sent through `LiveApi`. That makes a repeated tap more than wasted traffic, because the recipient probably gets the same message twice. `setSafeClickListener` presumably swallows very fast double taps, but its name suggests protection against bouncing fingers and not against a reply that takes seconds. I should not rely on it for this.

Recreation makes the gap wider. The call runs in the scope of an activity-scoped view model, so it probably survives a rotation, while the `dataObserver` registration belongs to the old fragment instance. The restored dialog therefore knows nothing about the running request and offers a fresh confirm button. Any state I add has to travel through the saved instance state, or it only solves half of the problem.

The most direct design would be to disable the button on tap and enable it again when the request fails. Failures go to `eventObserver`, where `ResultErrorLogger` listens with no owner. I do not know whether that observer delivers only failures or other events as well, and this would have to be checked before a release could hang on it. If some failure never arrived there, the button would stay dead until the user cancelled. I prefer a rule that cannot get stuck.

So I use a hold with a fixed end. When the request has been started, the fragment notes a point in time five seconds ahead, and until then the button is disabled and refuses to send. A successful reply probably closes the dialog through `ErrorDismissHandler` well before that. If the dialog is still open when the hold ends, the button comes back and the user can try again. The cost is that a request which fails at once still leaves the user waiting for the rest of the five seconds, and I accept that.

The end of the hold is stored as a `SystemClock.elapsedRealtime` value in `confirmHeldUntil`. Wall clock time would jump if the user or the network changed it. A stored remaining duration would be wrong after recreation, because the time between saving and restoring would not be counted. `remainingHold` limits its result to the range from zero to `CONFIRM_HOLD_MS`, so even a strange restored value can never make any single check report more than five seconds left.

A concrete case helps. Suppose the first tap comes when `elapsedRealtime` is 100000, and the second when it is 102000 with no reply yet. Today both taps reach `observeWithoutOwner`, and two requests go out. With the hold, the first tap sets `confirmHeldUntil` to about 105000. At 102000 `remainingHold` returns about 3000, so the second tap sends nothing. At 106000 it returns 0, and a tap sends again.

Now suppose the device is rotated at 102000 instead. Today the new dialog starts with an active button. With the hold, `onSaveInstanceState` writes 105000, `onCreate` reads it back, and `onResume` finds about 3000 milliseconds left. The restored dialog is therefore held for the remaining three seconds and not for another full five. I read the value before `super.onCreate`, so it is there no matter when the base class sets up its views.

The button needs two kinds of protection. Setting `isEnabled` to false stops touches, and lowering `alpha` makes the state visible even if the button has no disabled style. However, `performClick` does not check the enabled flag, and the click helper might change that flag itself. For that reason the handler also asks `remainingHold` first and returns early while time is left. The time value is then the single source of truth, and the view properties only reflect it.

A delayed runnable on a main thread `Handler` releases the button. `refreshConfirmState` always removes the pending runnable before it posts a new one, so calling it repeatedly never piles up callbacks. If the runnable fires a millisecond early because two clocks round differently, the method sees a small remainder and posts itself again. Delayed messages do not advance while the device sleeps, whereas `elapsedRealtime` does, so I also call `refreshConfirmState` from `onResume`. After a long sleep the button is then released immediately.

As long as no request has been started, `confirmHeldUntil` is zero and `refreshConfirmState` returns before it touches the view. An ordinary opening of the dialog therefore leaves the enabled state and the opacity as the layout defines them. It also means that `onResume` does not read `binding` in that case. In the restored case it does read it, which relies on the base class having called `getBinding` before the fragment resumes, and that is very probably so.

I start the hold right after `observeWithoutOwner`. If creating the call throws, no hold is set for a request that never started. The main thread handles taps one after the other, so no other tap can slip in between. In `onDestroy` I remove the pending runnable, so that a dismissed dialog is not kept alive by the message queue and its old view is not touched.

For callers nothing has to be adapted. `SuperWinDialogFragment` looks the dialog up by tag and otherwise creates it with the empty constructor, and both continue to work. A freshly created dialog has no saved state and so begins without a hold. The cancel button's listener is not involved, so the user can leave at any time, although a request that is already running is not withdrawn by that.

A test should pin down the timing with a controllable clock. One tap must start exactly one request, a second tap two seconds later must start none, and a tap after five seconds must start another. A second test should recreate the fragment two seconds after the tap and check that the button is disabled, then becomes enabled once the remaining three seconds have passed. A last check should make sure that cancel dismisses the dialog during the hold and that no callback runs after destruction.

@@ -3,9 +3,17 @@
  * share request through LiveApi, using a string read from the fragment arguments, and its cancel
  * button dismisses it. getBinding has to run before setupListeners, because it inflates the
  * binding and fetches the activity-scoped ItemListViewModel that the click handler uses.
+ *
+ * Once a request has been started, the confirm button is held for CONFIRM_HOLD_MS, so that a slow
+ * reply does not lead to the same message being sent twice. The hold survives recreation of the
+ * dialog. If the dialog is still open when the hold ends, the user can confirm again.
  */
 package app.dialog4
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -33,6 +41,19 @@
      */
     private lateinit var viewModel: ItemListViewModel
     private lateinit var binding: DialogPromptBinding
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the confirm button becomes usable again. Zero
+     * means that no request has been started from this dialog.
+     */
+    private var confirmHeldUntil = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the end of the hold. It is a single instance, so that it can be removed again.
+     */
+    private val holdRefresh = Runnable { refreshConfirmState() }
 
     /**
      * Read once, on first access. A null arguments bundle or a null read becomes an empty string,
@@ -66,6 +87,21 @@
         value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there whenever the base class sets up its views.
+        confirmHeldUntil = savedInstanceState?.getLong(STATE_CONFIRM_HELD_UNTIL) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the hold and not the time left, so that the time spent on recreating the
+     * dialog counts towards the hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_HELD_UNTIL, confirmHeldUntil)
+    }
+
     override fun getBinding(): ViewDataBinding? {
         binding = DialogPromptBinding.inflate(layoutInflater)
         // This early return skips setting viewModel and the binding's dialog. A later click that
@@ -86,6 +122,10 @@
         }
 
         binding.cY.setSafeClickListener {
+            // A disabled view takes no touches, but performClick can still reach this handler.
+            if (remainingHold() > 0L) {
+                return@setSafeClickListener
+            }
             val value = argument
             // decode the obfuscated message text
             val chars = CharArray(9)
@@ -109,11 +149,47 @@
             // fragment.
             call.eventObserver.observe(null, ResultErrorLogger)
             call.observeWithoutOwner(ScopeHelper.scopeOf(viewModel), CoroutineStart.DEFAULT)
+            holdConfirm()
             call.dataObserver.observe(this, ErrorDismissHandler(this))
             clearListener(call)
         }
     }
 
+    /**
+     * Starts the hold. Called only after a request has been started.
+     */
+    private fun holdConfirm() {
+        confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MS
+        refreshConfirmState()
+    }
+
+    /**
+     * Milliseconds until the confirm button may send again, or zero if it may do so now. The upper
+     * limit keeps an unexpected restored value from blocking the button for longer than one hold.
+     */
+    private fun remainingHold(): Long {
+        val remaining = confirmHeldUntil - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, CONFIRM_HOLD_MS)
+    }
+
+    /**
+     * Makes the confirm button match the hold and schedules the next check while time is left.
+     * Before the first request the button stays as the layout defines it.
+     */
+    private fun refreshConfirmState() {
+        holdHandler.removeCallbacks(holdRefresh)
+        if (confirmHeldUntil == 0L) {
+            return
+        }
+        val remaining = remainingHold()
+        val held = remaining > 0L
+        binding.cY.isEnabled = !held
+        binding.cY.alpha = if (held) HELD_ALPHA else 1F
+        if (held) {
+            holdHandler.postDelayed(holdRefresh, remaining)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -140,14 +216,21 @@
     }
 
     override fun onDestroy() {
+        holdHandler.removeCallbacks(holdRefresh)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Applies a restored hold. It also ends one that ran out while the device was asleep,
+        // because delayed messages do not advance during sleep.
+        refreshConfirmState()
     }
 
     companion object {
         private const val INITIAL_CODE = 0
+        private const val CONFIRM_HOLD_MS = 5000L
+        private const val HELD_ALPHA = 0.5F
+        private const val STATE_CONFIRM_HELD_UNTIL = "confirm_held_until"
     }
 }
